Reopening the registration screen while the resend countdown is running brings back the countdown, but not the phone number the code was requested for. The user faces a greyed button and has to retype the number from memory. The number can also be changed after a code was requested, and the register request still goes out with a code meant for another phone. Please keep the number together with the countdown, fill it in again on reopening, and stop registration with a message naming the right number when the two differ. A failed code request or a successful registration should not leave the number behind.

The countdown on the code button survives closing the screen because getSecurityCode stores a start timestamp under downKey, and init later computes the time that is left from it. The phone number passed to DataCtrlClass.getSecurityCode is not kept. Half of the state of a pending code request is therefore restored and the other half is lost, although a code is only useful together with the number it was sent to.

The same gap shows up in checkRegister. After the format check on ed_phone, the next thing examined is whether ed_code is empty. Nothing relates the typed number to the number the code was requested for, because that information does not exist anywhere at that point. The register call then sends whatever is in ed_phone with whatever is in ed_code. The server probably rejects such a pair, but the user finds out late and without a hint about which field is wrong.

My approach is to treat the phone number as part of the pending code request. I hold it in a nullable field, codePhone, for the lifetime of the screen, and I also store it on disk while the countdown runs. Null means that no number is known, and in that case the comparison is skipped, so a user who types a code obtained some other way gets exactly the checks that run today.

For storage I use the activity's own getPreferences with a separate key. PreferencesService already handles the timestamp, and it may well have a general string setter, but I would have to check that first, and the number is of no interest to any other screen. The timestamp under downKey keeps its key and its meaning, so a countdown that was started before the update still resumes. It simply has no number to restore, and the phone field stays as it is.

I considered tying the countdown to the number more strongly, so that typing a different number frees the button at once. That would help someone who mistyped, but it would also turn a limit on requests into a limit per number, which the server side may not expect. The countdown keeps its present behaviour, and I only add knowledge of which number it belongs to. Another option is to empty ed_code whenever the phone text changes, but that punishes a user who deletes one digit and types it again.

In init, the remaining time is two minutes minus the elapsed time. With a start 30000 ms ago, both the present expression and the new one give 120000 - 30000 = 90000 ms. Today the countdown starts from there and the phone field gets no value. With the new lines, remaining is 90000, which is above zero, so restoreCodePhone runs first and puts the stored number, say 13800000000, into ed_phone if that field is empty.

With a start 150000 ms ago, remaining is -30000. CountDownTimer calls onFinish immediately for a duration that is not positive, and this already restores the button today. I keep that path, but I do not restore the number, because the code request is over by the timer's own measure. The finish handler then clears the stored number together with the timestamp, so an old number does not stay on disk once the screen has been reopened.

The field is only filled when it is blank after trimming. If something has already placed a number there, that number wins, and a difference is caught when the user registers. On a rotation, the platform puts back the saved text of an EditText after creation, so a number the user was in the middle of changing should replace the one I fill in. That relies on init running during creation, which it probably does.

The comparison in checkRegister sits directly after the format check, because it concerns the phone field and the checks go from the top of the form down. Take a code requested for 13800000000 and a phone field that now says 13900000000 with a code typed in. Under the present lines this passes the phone and code checks and, with matching passwords, reaches DataCtrlClass.register. Under the new lines the phone field shakes, a toast names 13800000000 as the number the code was sent to, and nothing is sent. One visible side effect is that an empty code field combined with a different number now reports the number first. Both sides of the comparison are trimmed, so a stray space cannot cause a false mismatch.

The end of the countdown and a failed request need different treatment, and this is why resetTimer cannot stay as it is. When the countdown finishes, a code that has already arrived can still be typed in, so codePhone has to remain in memory while the stored copy goes. When getSecurityCode answers with null, no code is known to have been sent, so the number must be forgotten in both places. Otherwise the user would be told that a code went to a number that never received one.

resetTimer currently combines two unrelated jobs behind a Boolean, and callers of the reset branch pass Long.MIN_VALUE for an argument that is ignored. Adding a third variation to that signature would make it harder to read. I split it into showCountdown, which greys the button and writes the seconds, and restoreCodeButton, which cancels the timer and resets text, colours and stored values. The texts, colours and rounding do not change, so 90500 ms is still displayed as 90.

A successful registration also ends the life of the number. Without handling that case, opening the screen again within the two minutes would offer a phone number that already has an account. I clear it as soon as a uid arrives, before the delayed login is posted. The login reads the number from ed_phone and not from codePhone, so it is unaffected. The countdown itself keeps running after a success, as it does today.

There are two limits I accept. If the activity is recreated after the countdown has finished, codePhone is null and the comparison is skipped, which is simply today's behaviour. If a user requests a code for one number and later for a second one, an earlier code for the first number is refused until the field matches the second. Only the most recent request is tracked, and the toast says which number that is. The login screen starts this activity for a result with request code 200, and neither that contract nor the intent handling is involved here.

A test should build the activity with a timestamp 30000 ms in the past and a stored number, and expect the number in ed_phone. With a timestamp 150000 ms in the past, it should expect an empty field and no stored number. A third case should request a code, change the phone and tap register, expecting that no register request is made. A fourth should answer the code request with null and expect that a different number is then no longer refused. The existing Robolectric test that sets up this screen with empty preferences should be unaffected, since no timestamp means no countdown to resume.

@@ -2,9 +2,11 @@
  * Runs a phone-number registration screen. It checks the phone, the verification code and the
  * password typed twice before sending the register request, and a returned uid leads to login. A
  * two-minute resend countdown on the code button is saved in preferences as a start timestamp
- * under downKey, so reopening the screen resumes the time that is left. resetTimer either greys
- * the button during ticks or restores it and clears the timestamp. onDestroy cancels the timer and
- * unregisters the SMS observer set up in init.
+ * under downKey, so reopening the screen resumes the time that is left. The phone number the code
+ * was requested for is stored as well, filled in again on reopening and compared before
+ * registering. showCountdown greys the button during ticks; restoreCodeButton brings it back and
+ * clears both stored values. onDestroy cancels the timer and unregisters the SMS observer set up
+ * in init.
  */
 package com.dordanor.hpb.module.login
 
@@ -41,6 +43,17 @@
      */
     private val downKey = "R"
 
+    /**
+     * Key in this activity's own preferences for the phone number of the running countdown.
+     */
+    private val codePhoneKey = "codePhone"
+
+    /**
+     * Phone number the last code was requested for. It is null while no such number is known, and
+     * checkRegister then skips the comparison.
+     */
+    private var codePhone: String? = null
+
     override fun initToolbar() {
         mTitle.text = "用户注册"
         StatusBarUtil.immersive(this)
@@ -65,7 +78,11 @@
             return
         // Remaining time is the two minutes minus the elapsed time; a start 30000 ms ago gives
         // 120000 - 30000 = 90000 ms.
-        downTimer(time - (nowTime - PreferencesService.getDownTimer(this, downKey)))
+        val remaining = time - (nowTime - lastTime)
+        // A countdown that ran out while the screen was closed finishes at once, so its number is
+        // not brought back.
+        if (remaining > 0L) restoreCodePhone()
+        downTimer(remaining)
     }
 
     private fun getSecurityCode() {
@@ -77,11 +94,16 @@
         //倒计时
         downTimer(time)
         PreferencesService.setDownTimer(this, downKey, System.currentTimeMillis())
-        // A non-null response is written into the code field; null resets the button so the user
-        // can ask for a new code.
+        rememberCodePhone(ed_phone.text.toString().trim())
+        // A non-null response is written into the code field; null forgets the number and resets
+        // the button so the user can ask for a new code.
         DataCtrlClass.getSecurityCode(this, ed_phone.text.toString(), "1") { response: String? ->
-            if (response != null) ed_code.setText(response)
-            else resetTimer(true, Long.MIN_VALUE)
+            if (response != null) {
+                ed_code.setText(response)
+            } else {
+                rememberCodePhone(null)
+                restoreCodeButton()
+            }
         }
     }
 
@@ -98,6 +120,12 @@
         if (!StringUtil.isPhone(ed_phone.text.toString())) {
             ed_phone.setShakeAnimation()
             toast("手机号码格式不正确")
+            return
+        }
+        // A code belongs to the number it was requested for.
+        if (codePhone != null && !TextUtils.equals(ed_phone.text.toString().trim(), codePhone)) {
+            ed_phone.setShakeAnimation()
+            toast("验证码已发送至${codePhone}，请核对手机号!")
             return
         }
         if (TextUtils.isEmpty(ed_code.text.toString().trim())) {
@@ -122,6 +150,8 @@
         }
         DataCtrlClass.register(this, ed_phone.text.toString(), ed_code.text.toString(), ed_pwd.text.toString()) { uid: String? ->
             if (uid != null) {
+                // The number now has an account, so it is not offered again on reopening.
+                rememberCodePhone(null)
                 // Login runs 500 ms later with the typed phone and password and a User built from
                 // the new uid; a null uid does nothing here.
                 ed_phone.postDelayed({ LoginActivity.loginSuccess(this@RegisterActivity, ed_phone.text.toString(), ed_pwd.text.toString(), User(uid)) }, 500)
@@ -134,36 +164,59 @@
         // finishing restores the button.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resetTimer(false, millisUntilFinished)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resetTimer(true, Long.MIN_VALUE)
+                restoreCodeButton()
             }
         }
         countDownTimer?.start()
     }
 
-    /**
-     * With isReset true the second argument is ignored; callers pass Long.MIN_VALUE there.
-     */
-    private fun resetTimer(isReset: Boolean, millisUntilFinished: Long) {
-        if (isReset) {
-            countDownTimer?.cancel()
-            bt_code.text = "获取验证码"
-            bt_code.isClickable = true
-            bt_code.setTextColor(ContextCompat.getColor(this, R.color.white))
-            bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_main_red)
-            // Storing 0 makes the check in init skip resuming next time.
-            PreferencesService.setDownTimer(this, downKey, 0L)
-        } else {
-            bt_code.isClickable = false
-            bt_code.setTextColor(ContextCompat.getColor(this, R.color.color_main_red))
-            bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.MaterialGrey400)
-            val f = "重发(%s)s"
-            // Shows whole seconds left; 90500 ms is shown as 90.
-            bt_code.text = java.lang.String.format(f, millisUntilFinished / 1000)
-        }
+    private fun showCountdown(millisUntilFinished: Long) {
+        bt_code.isClickable = false
+        bt_code.setTextColor(ContextCompat.getColor(this, R.color.color_main_red))
+        bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.MaterialGrey400)
+        val f = "重发(%s)s"
+        // Shows whole seconds left; 90500 ms is shown as 90.
+        bt_code.text = java.lang.String.format(f, millisUntilFinished / 1000)
+    }
+
+    /**
+     * Ends the countdown and clears what is stored for reopening the screen. codePhone itself stays
+     * set, because a code that has arrived can still be typed in after the countdown.
+     */
+    private fun restoreCodeButton() {
+        countDownTimer?.cancel()
+        bt_code.text = "获取验证码"
+        bt_code.isClickable = true
+        bt_code.setTextColor(ContextCompat.getColor(this, R.color.white))
+        bt_code.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_main_red)
+        // Storing 0 makes the check in init skip resuming next time.
+        PreferencesService.setDownTimer(this, downKey, 0L)
+        storeCodePhone(null)
+    }
+
+    /**
+     * Sets the number both in memory and in preferences; null forgets it in both places.
+     */
+    private fun rememberCodePhone(phone: String?) {
+        codePhone = phone
+        storeCodePhone(phone)
+    }
+
+    private fun storeCodePhone(phone: String?) {
+        // Putting null removes the key.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(codePhoneKey, phone).apply()
+    }
+
+    private fun restoreCodePhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(codePhoneKey, null)
+        if (TextUtils.isEmpty(phone)) return
+        codePhone = phone
+        // A number that is already in the field is left alone.
+        if (TextUtils.isEmpty(ed_phone.text.toString().trim())) ed_phone.setText(phone)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
